The commit button on the mission-explain screen can send requests again after they have already been sent. If the progress dialog is closed with the back key, the button is live again. In batch mode the counters from the last run are never reset, so a second tap crashes with an index error. A batch run with no usable "data" list crashes outright. Repeated taps should never send anything twice. A batch that partly failed should retry only its failed items. A missing or empty list should show a warning instead of crashing.

The screen has two submission paths, both started from the commit button in onClick. If "data" is empty and "mission_id" is present, submitMission sends one request. In every other case loadApplysAndStart parses "data" with Gson into checkedApplys and starts a chain. In that chain submitNextApply increments currentIndex, reads item currentIndex - 1 and sends it. onApplyResult and onApplyError then either start the next item or call showBatchResult. Failures are collected in failedApplys.

Nothing stops that button from being used a second time. The SweetAlertDialog covers the screen while work is running. But it is an ordinary dialog, and probably cancelable with the back key. Once it is gone the commit button reacts again.

In the single path, a second tap sends a second processApply for the same mission, even while the first is still in flight. A second tap during the 1500 ms before dismissAndClose does the same.

In the batch path it is worse, because currentIndex and failedApplys are fields that nothing ever resets.

Take a "data" list of three items where the second one fails. The run ends with currentIndex at 3 and failedApplys holding item two, and the summary reads "部分处理失败". If the user cancels the dialog and taps commit again, loadApplysAndStart re-parses the list and calls submitNextApply. currentIndex becomes 4, and checkedApplys.get(3) throws IndexOutOfBoundsException. A tap during a running batch is just as bad: the second chain shares the same counter with the first, so failures can be recorded against the wrong item and the callbacks of both chains race.

The batch path also runs when "data" is empty and "mission_id" is empty too; the comment in onClick says so. In that case fromJson gets a null string and returns null, and the first get in submitNextApply throws NullPointerException. A "data" value of "[]" gives an empty list, and get(0) throws IndexOutOfBoundsException. Text that is not a JSON list makes Gson throw JsonSyntaxException before the dialog is even shown.

I want one flag that says a submission is running or has fully succeeded. onClick ignores the commit button while the flag is set. It is set when submitMission starts and when a batch actually begins sending. It is cleared only where the outcome is one the user may reasonably retry. In the single path those are the warning branch of showProcessResult and showProcessError. In the batch path it is the partial-failure branch of showBatchResult. A full success leaves it set. Then the 1500 ms auto-close window and a completed "批量处理成功" run cannot send anything again.

Disabling the TextView would also work. But it would spread view-state changes across every callback, and it would rely on the click dispatch honouring enabled state for a bound OnClick. A plain boolean checked at the top of the existing switch case is easier to reason about and keeps the back button working. Making the dialog non-cancelable would hide the problem rather than fix it. It would also take away the user's only way to leave a partly failed batch without exiting the screen.

Retrying a batch raises the question of what to resend. Re-parsing "data" and resetting the counter would stop the crash, but it would process the items that already succeeded a second time. For approvals that is a real harm. So when failedApplys is not empty at the start of a batch, which now can only mean a finished run ended with failures, loadApplysAndStart takes a copy of failedApplys as the new checkedApplys. Only when failedApplys is empty does it parse "data". In both cases currentIndex goes back to 0 and failedApplys is cleared before the first item is sent. The memo is read from the EditText in submitNextApply as before, so the user may change it before retrying.

Parsing moves into a small helper. The helper returns null for an empty "data" string. It catches JsonSyntaxException, prints it through the existing logError, and returns null. That needs the Gson exception import. The TypeToken comment moves along with the call it describes.

loadApplysAndStart then checks for a null or empty list. In that case it shows a warning dialog with "没有可处理的任务", using the same dismissAndFinish confirm listener, and returns without setting the flag. That leads nowhere new: the only list that could follow is the same broken one, and the confirm button exits as it does today.

With the three-item example, the new code behaves like this. The first run sends "[1/3]", "[2/3]", "[3/3]" and ends with item two in failedApplys and the flag cleared. A second tap then sends a chain of one, shown as "[1/1]" with item two's applicant and type. If that succeeds, the title becomes "批量处理成功" and the flag stays set, so a third tap does nothing.

For "data" of "[]", or for both extras missing, the user now gets a warning dialog instead of a crash. For a single mission, a second tap while the request is pending is ignored. After a warning from the server, the dialog can be dismissed and the request sent again. The one-request-at-a-time ordering of the batch chain does not change. Neither do the texts and types of the existing dialogs or the arguments passed to processApply.

Several comments need mending. The failedApplys comment says the list is read only by showBatchResult, which is no longer true once loadApplysAndStart reads it for a retry. The onClick comment about both extras being empty should say that this case now ends in a warning. onApplyResult and the other methods that other classes call keep their names and signatures.

A test should pin down several cases. A partly failed batch, followed by a second commit, must send only the failed ids and not throw. A fully successful batch must ignore further commits. An empty list, a missing list and malformed JSON must each produce the warning dialog and no request. A single submission must be sent exactly once for two quick taps, and may be sent again after a network error.

@@ -28,6 +28,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -65,10 +66,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Filled from both onApplyResult and onApplyError and read only by showBatchResult.
+     * Filled from both onApplyResult and onApplyError and read by showBatchResult. When a batch
+     * is started again after a run that ended with failures, loadApplysAndStart resends only
+     * these items.
      */
     private List<Bean_AssistMissionList.CheckedApplysBean> failedApplys =
             new ArrayList<Bean_AssistMissionList.CheckedApplysBean>();
+    /**
+     * Set while a request or a batch chain is running, and left set after everything went
+     * through, so the commit button cannot send anything twice. Cleared only on outcomes the user
+     * may retry.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onResume() {
@@ -108,7 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView_missionExplain_commit:
-                // The batch branch also runs when both "data" and "mission_id" are empty.
+                // Ignores taps while a submission is running or after it fully succeeded.
+                if (submitting) {
+                    break;
+                }
+                // The batch branch also runs when both "data" and "mission_id" are empty; it then
+                // shows a warning instead of sending anything.
                 if (TextUtils.isEmpty(applysJson) && !TextUtils.isEmpty(missionId)) { // 单个处理
                     submitMission();
                 } else { // 批量处理
@@ -123,6 +137,7 @@
 
     // 单个审批
     private void submitMission() {
+        submitting = true;
         // Only the single path maps "办理" to "同意"; the batch path sends type unchanged.
         type = type.equals("办理") ? "同意" : type;
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
@@ -149,8 +164,10 @@
             // 1500ms后关闭对话框并退出
             textViewToolBarTitle.postDelayed(this::dismissAndClose, 1500);
         } else {
-            // On failure the dialog stays open as a warning until the user confirms.
+            // On failure the dialog stays open as a warning until the user confirms. If the
+            // dialog is closed without leaving, the request may be sent again.
             loadingDialog.setTitleText(process.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            submitting = false;
         }
     }
 
@@ -176,20 +193,55 @@
     void showProcessError(Throwable t) {
         logError(t);
         loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        submitting = false;
     }
 
     // 批量审批
     private void loadApplysAndStart() {
-        // The anonymous TypeToken subclass keeps the generic element type so Gson builds
-        // CheckedApplysBean objects rather than maps.
-        checkedApplys = new Gson().fromJson(applysJson,
-                new TypeToken<List<Bean_AssistMissionList.CheckedApplysBean>>() {
-                }.getType());
+        List<Bean_AssistMissionList.CheckedApplysBean> pending;
+        if (!failedApplys.isEmpty()) {
+            // A previous run ended with failures: only those items are sent again, so items that
+            // already went through are not processed twice.
+            pending = new ArrayList<Bean_AssistMissionList.CheckedApplysBean>(failedApplys);
+        } else {
+            pending = parseApplys();
+        }
+        if (pending == null || pending.isEmpty()) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("没有可处理的任务");
+            loadingDialog.setConfirmClickListener(this::dismissAndFinish);
+            loadingDialog.show();
+            return;
+        }
+        submitting = true;
+        checkedApplys = pending;
+        // Every run counts from the first item and collects its own failures.
+        currentIndex = 0;
+        failedApplys.clear();
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
         loadingDialog.setConfirmClickListener(this::dismissAndFinish);
         loadingDialog.show();
         // Starts the chain. Each later item is started from the previous item's callback.
         submitNextApply();
+    }
+
+    /**
+     * Reads the list passed in "data". Returns null when nothing was passed or the text is not a
+     * valid list, so the caller can warn instead of crashing.
+     */
+    private List<Bean_AssistMissionList.CheckedApplysBean> parseApplys() {
+        if (TextUtils.isEmpty(applysJson)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type so Gson builds
+            // CheckedApplysBean objects rather than maps.
+            return new Gson().fromJson(applysJson,
+                    new TypeToken<List<Bean_AssistMissionList.CheckedApplysBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            logError(e);
+            return null;
+        }
     }
 
     void dismissAndFinish(SweetAlertDialog dialog) {
@@ -254,7 +306,10 @@
             }
             loadingDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             loadingDialog.setTitleText("部分处理失败").setContentText(failMsg);
-        } else {
+            // The failed items may be sent again if the dialog is closed without leaving.
+            submitting = false;
+        } else {
+            // Everything went through; submitting stays set so nothing is sent a second time.
             loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             loadingDialog.setContentText("").setTitleText("批量处理成功");
         }
